When connecting to a Bluetooth printer fails, the user only sees a brief toast and has to find the device and choose its brand and model again. On a failed connection, offer to retry the same printer directly, so a printer that was briefly off or out of range is easy to recover.

Today connectBlueTooth builds a BlueToothPrinter from the chosen brand, type and the tapped device, shows the loading dialog and hands the printer to connectAndSave. If that fails, MyConnectResultListener hides the loading dialog and shows the toast 连接失败. The listener knows only the activity, so the brand and type the user settled on are lost at that point, and another attempt has to start from the device list.

The listener therefore needs to carry the printer it was connecting. I could have the retry call connectBlueTooth again with the same brand and type, but that method reads scannedDevice at the time of the call. If another device is tapped before the failure arrives, the retry would pair the old model with the new address. Keeping the built printer avoids that. I move the loading and connect steps into connectPrinter, which both the first attempt and the retry use, so a retry shows 连接中... again and gets its own listener, and a second failure offers the choice again.

The activity stays behind the WeakReference, and the listener's only new strong reference is to the printer data. A dialog needs a live window, so when the activity is gone, finishing or destroyed I keep the plain toast; otherwise the alert takes its place. Cancelling does nothing further. The callback already touches the loading dialog, so it probably arrives on the main thread, which the alert needs too. It is also worth checking that connectAndSave accepts the same printer object twice.

Take brand "A", type "B" and a device at address X that is switched off. Under the present lines the user gets the toast and nothing else. With the new ones an alert asks whether to retry, and confirming sends the same A, B and X to connectAndSave. A test should pin down that the retry uses the original printer even after scannedDevice changes, and that a failure on a finishing activity gives only the toast.

@@ -313,13 +313,18 @@
 
     private fun connectBlueTooth(brand: String, type: String) {
         scannedDevice?.let {
-            showLoading("连接中...")
-            // 开始连接
-            val printer = BlueToothPrinter(brand, type, it.address ?: "", it.name ?: "")
-            // The listener holds the activity weakly, so a slow connection does not keep a
-            // finished screen in memory.
-            BTPrinterManager.getInstance().connectAndSave(printer, MyConnectResultListener(this))
-        }
+            connectPrinter(BlueToothPrinter(brand, type, it.address ?: "", it.name ?: ""))
+        }
+    }
+
+    /**
+     * 开始连接打印机，连接失败后的重试也走这里
+     */
+    private fun connectPrinter(printer: BlueToothPrinter) {
+        showLoading("连接中...")
+        // The listener holds the activity weakly, so a slow connection does not keep a
+        // finished screen in memory.
+        BTPrinterManager.getInstance().connectAndSave(printer, MyConnectResultListener(this, printer))
     }
 
     /**
@@ -523,7 +528,10 @@
         }
     }
 
-    private class MyConnectResultListener(activity: PrinterActivity) : ConnectResultListener {
+    private class MyConnectResultListener(
+        activity: PrinterActivity,
+        private val printer: BlueToothPrinter
+    ) : ConnectResultListener {
 
         private val ref: WeakReference<PrinterActivity> = WeakReference(activity)
 
@@ -535,8 +543,16 @@
         }
 
         override fun onConnectFail(error: Exception) {
-            ref.get()?.hideLoading()
-            toastLong("连接失败")
+            val activity = ref.get()
+            activity?.hideLoading()
+            // The alert needs a live window, so a closed or closing screen only gets the toast.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                toastLong("连接失败")
+                return
+            }
+            with(activity) {
+                showAlert("连接失败，是否重试？", "取消", null, "重试") { connectPrinter(printer) }
+            }
         }
     }
 }
